The carrot chainsaw and drill are far stronger than every other tool in the mod. Their mining efficiency is 20.0, compared with 8.0 for the hand tools. Today anyone who collects the parts can craft them, and server owners and pack makers have no way to stop that without editing the mod. I'd like a configuration file with a switch for each of the two recipes. Both should default to on, so nothing changes unless someone turns one off. Turning a recipe off must only stop new crafting: the items must stay registered so existing worlds keep their tools.

Right now the chainsaw and the drill behave like every other piece of equipment in the mod. preInit creates and registers them, and init adds their shaped recipes with no condition. Both get MecanicalCarrotMaterial, which is created with `EnumHelper.addToolMaterial("MecanicalCarrotMaterial", 4, 2000, 20.0F, 1.0F, 23)`. That is harvest level 4, 2000 uses and efficiency 20.0, well past CarrotToolMaterial. Once a player has plates, wires and unbreakable carrots, nothing decides whether these two recipes exist. The mod has no configuration at all, so the only way to change that is to rebuild it.

The wanted outcome is narrow. Someone running the mod should be able to turn off crafting of either tool independently, while the default stays exactly as it is today. So I want two boolean switches, both true by default. They are read from a configuration file and checked where init registers the two recipes.

The config has to be read in preInit, not init. Forge hands out the suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and the init event carries nothing like it. preInit also always runs before init, which the class already relies on for its item fields. Reading the file at the very top of preInit means the two static booleans are settled long before init looks at them. I'll use Forge's `Configuration` class from `net.minecraftforge.common.config`. The file already depends on Forge through `EnumHelper`, so this adds one import and no new dependency.

Inside preInit the sequence is: construct `Configuration` on the suggested file, call `load()`, then fetch each switch with `getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)`. That overload returns the stored value and, if the key is missing, adds it with the default and the comment. At the end I save only when `hasChanged()` reports something new, so an untouched file is not rewritten on every launch. On a first launch there is no file. Both keys are added as true, `hasChanged()` is true, and the file is written with both entries and their explanations. That gives users something visible to edit instead of a key name they would have to guess. If the file holds a value that is not a boolean, Forge probably falls back to the default of true. That is the safe outcome here, since it matches current behaviour.

I'm deliberately not touching registration. The alternative would be to skip creating or registering the items when a switch is off, but that is the wrong lever. Worlds saved with a chainsaw in a chest would lose it, and the item id mapping would shift. Other code in the program looks these items up directly: tests compare `usefulcarrotmod.itemCarrotChainsaw` and `itemCarrotDrill` against `MecanicalCarrotMaterial`, and `GameRegistry.findItem` is used to resolve registered items. Leaving the fields non-null and registered keeps all of that working whatever the config says. The switches gate only the `GameRegistry.addRecipe` call for each tool.

I also considered making the material itself configurable, for example lowering the efficiency instead of removing the recipe. That doesn't fit how the class is built. `MecanicalCarrotMaterial` is a static final created when the class loads, which is before preInit and so before any config file could be read. Making it configurable would mean reworking how tool materials are built, which is a much larger change than the gap calls for. A recipe switch is the lever that fits the existing load order.

I'm using two switches rather than one shared "mechanical tools" switch because the two tools cover different jobs: the chainsaw replaces the axe and the drill replaces the pickaxe. A pack that finds one too strong may still want the other. The field declaration puts both on one `public static boolean` line right after the material they relate to, each initialised to true. They are public static like every other field here, so other classes could check them if needed.

In init the change is purely structural. The chainsaw's `addRecipe` call and the drill's `addRecipe` call each go inside an `if` on their own switch, with the body re-indented one level in the file's brace-on-next-line style. The patterns and letter mappings stay the same: "  U", "WU ", "CW " with 'C' as the plate for the chainsaw, and " U ", "WUW", "CPC" with 'P' as the plate and 'C' as the block for the drill. The plate, wires and oil recipes stay outside any condition, and the smelting of hardened into unbreakable carrots is unaffected. Players can still craft the intermediates even when both tools are disabled. I'll extend the chainsaw comment to say the recipe can be skipped and that the parts stay craftable. The drill comment gets a matching sentence.

Several comments become inaccurate without updates. The header comment says preInit "builds each item…" and init "adds the crafting and smelting recipes", with no mention of configuration. I'll rewrite those sentences to say preInit reads the configuration first and init skips recipes the configuration has turned off. The preInit javadoc says "Every field it sets is read by init's recipes". I'll reword it to mention the config read first, since the two switches are now among the fields init reads.

Concrete example. A player lays out a plate bottom-left, wires at middle-left and bottom-middle, and unbreakable carrots at top-right and centre. Today that always produces a chainsaw. With no config file, or with enableChainsawRecipe=true, it still produces a chainsaw. With enableChainsawRecipe=false the grid yields nothing. With enableDrillRecipe still true, the drill layout (" U ", "WUW", "CPC") still produces a drill. Either way `itemCarrotChainsaw` stays registered, so a chainsaw already in a world remains a chainsaw.

A test should pin down three things. First, with the default configuration both the chainsaw and drill patterns craft their items, the same as today. Second, with enableChainsawRecipe set to false the chainsaw pattern returns no result while the drill pattern still works, and the reverse for the drill switch. Third, regardless of the switches, both items are still registered and still carry `MecanicalCarrotMaterial`. One thing to check is how the test harness builds its `FMLPreInitializationEvent`. It probably needs to supply a writable configuration location now that preInit reads one. Setting the static booleans directly between preInit and init is probably the simplest way to cover the off case.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items, block and equipment materials as static fields, then fills them in
- * across the Forge loading phases. preInit builds each item by chaining setters on ItemFood or on
- * the mod's own item classes, creates the block, and registers everything with GameRegistry. init
- * then adds the crafting and smelting recipes that link those objects into upgrade chains. Recipes
+ * across the Forge loading phases. preInit first reads a configuration file whose switches can
+ * turn off the chainsaw and drill recipes. It then builds each item by chaining setters on
+ * ItemFood or on the mod's own item classes, creates the block, and registers everything with
+ * GameRegistry. init then adds the crafting and smelting recipes that link those objects into
+ * upgrade chains, skipping any recipe the configuration has turned off. Recipes
  * read the static fields directly, so preInit must finish before init runs, and FML's fixed event
  * order guarantees this. Every item is placed in the one shared creative tab, whose override
  * returns the final crafted carrot.
@@ -47,6 +49,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -124,14 +127,35 @@
      * which is more than double the 8.0 of the hand tools.
      */
     public static final Item.ToolMaterial MecanicalCarrotMaterial = EnumHelper.addToolMaterial("MecanicalCarrotMaterial", 4, 2000, 20.0F, 1.0F, 23);
+    
+    /**
+     * Read from the mod's configuration file at the start of preInit and checked by init. Both
+     * default to true. When one is false, init skips that tool's crafting recipe, but the item is
+     * still created and registered, so existing worlds keep their chainsaws and drills.
+     */
+    public static boolean enableChainsawRecipe = true, enableDrillRecipe = true;
 	
 	/**
-	 * FML calls this handler before init and postInit. Every field it sets is read by init's
-	 * recipes, and item registration with GameRegistry is done in this phase.
+	 * FML calls this handler before init and postInit. It first reads the configuration file, so
+	 * the recipe switches are set before init checks them. Every other field it sets is read by
+	 * init's recipes, and item registration with GameRegistry is done in this phase.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Entries missing from the file are added with their defaults and comments, and the file
+		// is only written back when something was added or changed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableChainsawRecipe = config.getBoolean("enableChainsawRecipe", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop the carrot chainsaw from being crafted. The item itself stays registered.");
+		enableDrillRecipe = config.getBoolean("enableDrillRecipe", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop the carrot drill from being crafted. The item itself stays registered.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
 		// ItemFood's constructor takes the food amount, the saturation modifier and a wolf-food
 		// flag, so the base carrot gives 5 and 0.2. The three numbers after the potion id are 20,
 		// 5 and 1. This carrot is the centre ingredient of every tier-1 carrot recipe.
@@ -499,14 +523,18 @@
 				new ItemStack ( Items.field_151100_aR , 1 , 0 ), new ItemStack ( Items.field_151100_aR , 1 , 0 ));
 		
 		// Takes two unbreakable carrots, two wires and one plate in a diagonal layout with four
-		// empty slots. Here 'C' means the plate, not the block.
-		GameRegistry.addRecipe(new ItemStack(itemCarrotChainsaw),
-				"  U",
-				"WU ",
-				"CW ",
-				'C', itemCarrotPlate,
-				'U', itemUnbreakableCarrot,
-				'W', itemCarrotWires);
+		// empty slots. Here 'C' means the plate, not the block. Skipped when the configuration
+		// turns the chainsaw recipe off; the plate and wires stay craftable either way.
+		if (enableChainsawRecipe)
+		{
+			GameRegistry.addRecipe(new ItemStack(itemCarrotChainsaw),
+					"  U",
+					"WU ",
+					"CW ",
+					'C', itemCarrotPlate,
+					'U', itemUnbreakableCarrot,
+					'W', itemCarrotWires);
+		}
 		
 		// Takes six ink pots, two blocks and one unbreakable carrot. The oil item itself is not
 		// used as an ingredient in any recipe here.
@@ -521,14 +549,18 @@
 		
 		// Takes two unbreakable carrots, two wires, two blocks and one plate. The letters swap
 		// meaning compared with the chainsaw: here 'P' is the plate and 'C' is the block.
-		GameRegistry.addRecipe(new ItemStack(itemCarrotDrill),
-				" U ",
-				"WUW",
-				"CPC",
-				'P', itemCarrotPlate,
-				'U', itemUnbreakableCarrot,
-				'W', itemCarrotWires,
-				'C', multitexture);
+		// Skipped when the configuration turns the drill recipe off.
+		if (enableDrillRecipe)
+		{
+			GameRegistry.addRecipe(new ItemStack(itemCarrotDrill),
+					" U ",
+					"WUW",
+					"CPC",
+					'P', itemCarrotPlate,
+					'U', itemUnbreakableCarrot,
+					'W', itemCarrotWires,
+					'C', multitexture);
+		}
 			
 		//POTS
 		GameRegistry.addRecipe(new ItemStack(itemDeliciousCarrot),
